When a file action fails, the web layer gets only an ERROR status and an empty object. This applies to copying, reading, removing and writing. It cannot tell a path that does not exist from a failure on a path that does. So it cannot show a useful message, or treat removing an already missing file as harmless. Every failed copy, read, remove or write should carry a human-readable "error" text. The text should name the missing path if one is missing, or else the operation and path that failed. Successful results and the size and existence actions should stay exactly as they are.

Four of the six actions can report failure today: copy, read, remove and write. Copy and read derive the status from a null string returned by the Utils helper. Remove and write derive it from a false boolean. In every one of these cases the PluginResult carries a JSONObject with nothing in it.

For copy and read that is a side effect of `resultJson.put` with a null value, which removes the key. For remove and write nothing is ever put. The comments say so openly: only the status tells the caller whether the operation worked. The information the web layer needs most is lost at this boundary. The common cause of failure is a wrong or stale path, and that is something the caller can act on.

I want each of those four failure paths to add an "error" string to the result object. Nothing else about the result changes. The status stays ERROR, and the success branches put exactly what they put now. getTotalSize and isExists are untouched, because they always answer OK and have no failure branch to explain. A caller that ignores unknown keys sees no difference, and a caller that wants a reason finds it under one consistent name.

The reason has to come from somewhere. The Utils helpers return only null or false, so the cause is not passed up. Rather than change those helpers, I build the explanation after the fact. The file already relies on `Utils.isExists(String)`. After a failure I can check whether the paths the operation depended on exist and name the first one that does not. If they all exist, the message falls back to a generic "Could not <operation> <path>". Putting this in one private static helper, `describeFailure(operation, targetPath, requiredPaths...)`, keeps the four call sites to a single line each and keeps the wording uniform.

The alternative would be to have each action check existence up front and skip the helper when a path is missing. That changes behaviour on the success path and adds a race between the check and the operation. It would also duplicate whatever the helpers already do internally. Checking only after a failure leaves every successful call exactly as fast and as correct as it is today.

The required paths differ per action. Read and remove depend on the file itself. Copy depends on both the source file and the target folder, so both are passed, source first, because a missing source is the more likely mistake. Whether isExists answers true for folders probably depends on it using plain file existence, which seems likely but still has to be checked.

Write is the awkward one. The file being written usually does not exist yet, so its absence is no reason to fail. What must exist is the folder it goes into. For that I take `new File(filePath).getParent()`, which needs a `java.io.File` import. For a bare relative name like "notes.txt" the parent is null. The helper skips null entries, so such a failure reports "Could not write notes.txt" instead of throwing.

Two examples. Copying with localFilePath "/sdcard/a.txt" that does not exist and copyToDir "/data/cache" today yields ERROR with {}. Afterwards it yields ERROR with {"error":"Not found: /sdcard/a.txt"}. Writing to "/data/x/notes.txt" where "/data/x" is missing today yields ERROR with {}. Afterwards it yields ERROR with {"error":"Not found: /data/x"}. If that folder exists and the write still fails, the error is "Could not write /data/x/notes.txt". Removing a path that is already gone gives "Not found: <path>", which lets the web layer treat it as done if it wishes.

The comments that describe empty error results become false and need rewording: the copy comment, the read comment, the remove/write comment and the file header. The header should now say that failures carry an "error" message. Tests should pin down several things. Each failure branch carries "error" and still lacks "localFilePath" or "data". Successful results contain no "error" key. Copy names the source before the target folder when both are missing. A write to a relative name with no parent falls back to the generic message.

@@ -1,7 +1,8 @@
 /*
  * Gives the web layer file operations on local paths, each a thin wrapper that reads its path from
  * the JSON arguments, calls a Utils helper and answers with a PluginResult. A helper failure,
- * shown as a null string or false, becomes ERROR status, while the size and existence checks
+ * shown as a null string or false, becomes ERROR status and the result then carries an "error"
+ * message naming the missing path or the failed operation, while the size and existence checks
  * return OK.
  */
 package harmon.ie.cordova.plugins;
@@ -12,6 +13,8 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class FileCommand extends BaseCommand {
     public PluginResult onActionGetTotalSize(String callbackId, JSONObject args) throws JSONException {
@@ -34,9 +37,13 @@
         final JSONObject resultJson = new JSONObject();
         PluginResult.Status status = destinationPath != null ?
                 PluginResult.Status.OK : PluginResult.Status.ERROR;
-        // When the copy fails destinationPath is null, and putting null removes the key, so the
-        // ERROR result carries an empty object.
-        resultJson.put("localFilePath", destinationPath);
+        // When the copy fails destinationPath is null, so "localFilePath" is left out and the
+        // ERROR result carries "error" with the reason instead.
+        if (destinationPath != null) {
+            resultJson.put("localFilePath", destinationPath);
+        } else {
+            resultJson.put("error", describeFailure("copy", fromPath, fromPath, toDir));
+        }
         return new PluginResult(status, resultJson);
     }
 
@@ -55,8 +62,11 @@
         final JSONObject resultJson = new JSONObject();
         final String data = Utils.readFile(filePath);
         resultJson.put("data", data);
-        // Same pattern as the copy: a null read leaves "data" absent and sets ERROR.
+        // Same pattern as the copy: a null read leaves "data" absent, sets ERROR and explains why.
         PluginResult.Status status = data != null ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        if (data == null) {
+            resultJson.put("error", describeFailure("read", filePath, filePath));
+        }
         return new PluginResult(status, resultJson);
     }
 
@@ -65,9 +75,12 @@
 
         final JSONObject resultJson = new JSONObject();
         final boolean result = Utils.removeFile(filePath);
-        // Remove and write return an empty JSON object, so only the status tells the caller
-        // whether the operation worked.
+        // Remove and write put nothing in the result on success; on failure "error" tells the
+        // caller why the operation did not work.
         PluginResult.Status status = result ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        if (!result) {
+            resultJson.put("error", describeFailure("remove", filePath, filePath));
+        }
         return new PluginResult(status, resultJson);
     }
 
@@ -78,6 +91,24 @@
         final JSONObject resultJson = new JSONObject();
         final boolean result = Utils.writeFile(filePath, data);
         PluginResult.Status status = result ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        if (!result) {
+            // A file that is about to be written need not exist yet, but its folder must.
+            resultJson.put("error", describeFailure("write", filePath, new File(filePath).getParent()));
+        }
         return new PluginResult(status, resultJson);
     }
+
+    /*
+     * Explains a failed helper call for the "error" field of an ERROR result. The first of the
+     * required paths that does not exist is named, since that is something the web layer can act
+     * on; when all of them exist the message names the operation and the path it targeted.
+     */
+    private static String describeFailure(String operation, String targetPath, String... requiredPaths) {
+        for (String requiredPath : requiredPaths) {
+            if (requiredPath != null && !Utils.isExists(requiredPath)) {
+                return "Not found: " + requiredPath;
+            }
+        }
+        return "Could not " + operation + " " + targetPath;
+    }
 }
